The weight chart stops dead the moment the finger leaves the screen. A drag moves the points only as far as the finger travels, so reaching weights from a few months ago takes many separate drags. A quick horizontal swipe over the plot should keep the chart moving after release, slow down naturally and stop at the existing scroll limits, with the month label staying up to date on the way. Touching the chart should halt the movement at once, and so should a new layout of the axes. Mostly vertical swipes must not set it rolling, and ordinary dragging must feel as it does now.

The chart's horizontal position is the single value firstPointX. While a finger drags, onScroll changes it by -distanceX. When the finger lifts with speed, the detector calls onFling, and that method only writes a log line and returns false. The release velocity reaches the view and is thrown away, which is why the chart freezes on release. Since initParams ends by setting firstPointX to firstMinX, the chart opens at one end of its range, and everything towards firstMaxX has to be pulled in by hand.

The platform already has OverScroller for this job. It takes a start position, a velocity and bounds, and yields a decelerating position over time. I could animate firstPointX with a ValueAnimator instead, but then I would have to choose a distance and a duration from the velocity myself, and the motion would differ from other scrolling content on the device. OverScroller fits the numbers the class already has: firstPointX is the start, and firstMinX and firstMaxX are the limits. The new lines pass no overshoot distance, so a fling ends at a bound just as a drag does.

The signs agree without conversion. In onScroll, distanceX is the previous x minus the current x, so subtracting it moves firstPointX up when the finger moves right. A finger moving right also gives a positive velocityX, so I can hand velocityX to the scroller as it is.

For the frames themselves I use computeScroll, which the framework calls on a view before drawing it. While the scroller is still running, computeScroll copies currX into firstPointX, sets needShowMonth and schedules the next frame. Setting the flag matters because onScroll does the same before each redraw so that the month is picked again. Without it, the label would keep the month from the moment of release while the points roll on. Once the scroller finishes, computeScrollOffset returns false, so nothing more is scheduled and the view goes idle.

Not every fling should start motion. onScroll only reacts when the gesture began right of originX and inside the top, bottom and right paddings, and a fling has to obey the same rule, otherwise a swipe beginning on the left strip would roll a chart that refused to be dragged. I move that condition into startsInPlotArea and let both callbacks ask it, so the two cannot drift apart. It keeps the null check on e1 and the same strict comparisons, so dragging accepts exactly the gestures it accepts today.

Direction needs a rule too. The detector reports a fling with both velocity components, so a fast vertical swipe can arrive with a small sideways part. I start the movement only when the absolute velocityX is greater than the absolute velocityY. I also skip the fling when firstMinX is not below firstMaxX. firstMinX grows as the number of points shrinks, so a short history can put it above firstMaxX, and the scroller should not be given an inverted range. What a drag does in that situation stays as it is.

Take firstMinX -300, firstMaxX 150 and firstPointX 0 at the moment of release, with velocityX 2400 and velocityY 200, and a start inside the plot. Today onFling returns false and firstPointX remains 0. With the new code the scroller starts at 0, moves towards larger values and can go no further than 150. With velocityX 300 and velocityY -1500 and the same positions, the horizontal part is the smaller one, so firstPointX remains 0 both before and after the change.

A running fling also needs to be stoppable. onDown is called for every new touch, so calling forceFinished there makes the chart halt under the finger, and a following drag continues from the firstPointX last drawn. The other case is initParams, which recomputes both bounds and puts firstPointX back to firstMinX. If an old fling survived that, the next frame would overwrite the fresh position with one computed for the old bounds, so I finish the scroller there as well.

Callers build the chart from a Context and feed it through setYValues, and neither signature changes. The scroller is created lazily, in the way the class creates its paints, so constructing the view does no extra work. The visible difference is the motion after release, plus onFling returning true when it starts one. The class comment names what sets needShowMonth, so it has to mention computeScroll too.

A test should lay out a chart with enough points for a real scroll range, send a fast horizontal swipe, and check that firstPointX keeps moving after release and never leaves the range from firstMinX to firstMaxX. It should also pin that a mostly vertical swipe, a swipe starting left of originX and a chart with only two or three points start no fling. Finally, a new touch during the motion should freeze firstPointX.

@@ -2,10 +2,10 @@
  * Draws a scrollable weight line chart on top of the inherited LineChartView, adding a dashed
  * target line with a value badge at the left, a highlighted point with a value bubble, and a month
  * label. setYValues stores the target and clears the selection, valueInit can preselect today's
- * point, and initParams lays out the axes and the horizontal scroll range. Scrolling moves
- * firstPointX between firstMinX and firstMaxX, and a tap replaces pointDataBean. needShowMonth is
- * set by setYValues and onScroll and cleared after each onDraw, so drawCircle recomputes monthStr
- * only on the first draw after either of them.
+ * point, and initParams lays out the axes and the horizontal scroll range. Scrolling and flinging
+ * move firstPointX between firstMinX and firstMaxX, and a tap replaces pointDataBean. needShowMonth
+ * is set by setYValues, onScroll and computeScroll and cleared after each onDraw, so drawCircle
+ * recomputes monthStr only on the first draw after any of them.
  */
 package com.solnevik.fasteasy.customView
 
@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -391,6 +392,9 @@
         firstMinX = mWidth - originX - (mPointDataBeanList.size - 1) * intervalX - leftRightExtra - monthStrWidth.toInt()
         firstMaxX = firstPointX
         xValuePaddingOriginX = (targetTextPaint.measureText(targetValue.toString(), 0, targetValue.toString().length) + DimensionUtils.intDpToPx(24)).toInt()
+        // A fling still running was started with the old bounds and would overwrite the position
+        // set below.
+        flingScroller.forceFinished(true)
         //赋值第一个点
         firstPointX = firstMinX
     }
@@ -420,9 +424,27 @@
         return true
     }
 
+    /**
+     * Called by the framework before each draw; moves firstPointX along while a fling is running.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (flingScroller.computeScrollOffset()) {
+            firstPointX = flingScroller.currX
+            // As in onScroll, the leftmost visible point may now belong to another month.
+            needShowMonth = true
+            postInvalidateOnAnimation()
+        }
+    }
+
     //#endregion
     //#region 外部调用方法
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * Supplies the decelerating firstPointX after a fling; idle at all other times.
+     */
+    private val flingScroller: OverScroller by lazy { OverScroller(context) }
 
     override fun setYValues(data: WeightChartBean) {
         // Clearing the selection first lets valueInit preselect today's point again for the new
@@ -464,7 +486,25 @@
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             Log.i(TAG, "onFling: ")
-            return false
+            // Mostly vertical flings do not move the chart, and neither does any fling when few
+            // points leave no range to scroll through.
+            if (!startsInPlotArea(e1) || Math.abs(velocityX) <= Math.abs(velocityY) || firstMinX >= firstMaxX) {
+                return false
+            }
+            // velocityX is positive when the finger moves right, the direction in which
+            // firstPointX grows.
+            flingScroller.fling(firstPointX, 0, velocityX.toInt(), 0, firstMinX, firstMaxX, 0, 0)
+            postInvalidateOnAnimation()
+            return true
+        }
+
+        /**
+         * Only gestures that start inside the plot area, right of originX and inside the top,
+         * bottom and right paddings, move the chart.
+         */
+        private fun startsInPlotArea(e1: MotionEvent?): Boolean {
+            return e1 != null && e1.x > originX && e1.x < mWidth - paddingRights &&
+                e1.y > paddingTops && e1.y < mHeight - paddingBottoms
         }
 
         /**
@@ -507,6 +547,8 @@
          * every down event. All other events should be preceded by this.
          */
         override fun onDown(event: MotionEvent): Boolean {
+            // A new touch stops a running fling where it is.
+            flingScroller.forceFinished(true)
             // Keeps the grandparent from intercepting this gesture so drags reach onScroll. This
             // requires the view to have two ancestors.
             parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -518,9 +560,7 @@
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             Log.i(TAG, "onScroll: ")
-            // Only drags that start inside the plot area, right of originX and inside the top,
-            // bottom and right paddings, scroll the chart.
-            if (e1 != null && e1.x > originX && e1.x < mWidth - paddingRights && e1.y > paddingTops && e1.y < mHeight - paddingBottoms) {
+            if (startsInPlotArea(e1)) {
                 Log.i(TAG, "onScroll distanceX : $distanceX")
                 // distanceX is the previous x minus the current x, so subtracting it moves the
                 // points with the finger. The result is clamped to the bounds: with firstMaxX 150,
